The help for return codes can only print the whole list, and that list is incomplete. When two message codes share an RC, as CIVDM1029E_InvalidCmdLineArg and CIVDM1116I_No_Arguments_Provided do with RC 1, only one is printed, and which one is not fixed. Someone holding a failed command's RC needs to know everything it can mean.

Let help also be asked about a single RC, with the same extended switch, printing every code that has it and telling the caller whether there was any. The full list should likewise show all codes sharing an RC, in a stable order.

Today help takes one argument, the extended flag, and walks rcCodesSet from the lowest RC to the highest, logging CIVDM1115I_rcHelp once per element. Nobody can ask what one RC means. A caller who has a number in hand must print the whole list and search it by eye. Command code such as IloOdmProjectCmdDeployer already returns a result taken from CIVDM1003E_application_already_deployed, so the number is probably what a script or an operator ends up holding.

A lookup on top of rcCodesSet alone would give wrong answers. The set is a TreeSet without a comparator of its own, so the add goes through compareTo, and a code whose RC equals one already present is silently refused. The comment on CIVDM1116I_No_Arguments_Provided says as much: it shares RC 1 with CIVDM1029E_InvalidCmdLineArg and only one of the two survives for help to list. The loss happens while the codes are gathered, so no filter inside help can bring the missing code back.

I considered making the ordering break ties by name, which would let the set hold both codes. That alters a public comparison that is defined by RC, for the sake of a listing. It would also call name() on the codes during class initialization, and whether the inherited machinery is ready for that at that moment still has to be checked. The scan already has field.getName() in hand, so I prefer a second collection, a sorted map from field name to code, filled right beside the existing add. A name is unique within the class, so nothing is dropped, and the sort makes the order independent of the order in which reflection delivers the fields.

The single-RC form then goes over that map, logs each code whose getRC() equals the requested value, and returns whether it logged anything. The boolean matters because an RC no code defines produces no output at all, and a command needs some way to tell the user that the number is unknown. I do not invent a message for that case, since a new code would need its own resource text outside this class.

The full listing can use the same path. rcCodesSet still holds exactly one representative per RC in ascending order, which is the right thing to iterate over: for each element, help is asked about its RC. Which of two equal codes became the representative stops mattering, because only its number is read. This rescans the map once per RC, which is harmless for a handful of codes and a help command, and it keeps the logging call in one place.

Take RC 1. At present the full list logs 1 with either CIVDM1029E or CIVDM1116I, never both. Afterwards it logs 1 with CIVDM1029E and then 1 with CIVDM1116I, and asking for RC 1 alone logs those same two entries and returns true. For an RC that only one code has, the full list logs the same parameters as now: the number, the first ten characters of the name, and either an empty string or a colon followed by the resource text.

Asking for a number such as 1000, if no code defines it, logs nothing and returns false. Codes without an RC field of their own never enter the map, so an RC that a plain code derives some other way is not explained by them; the method's description should say so. The existing one-argument help keeps its signature and its void result, so its callers compile as before, and the only difference they see is the extra entry for a shared RC. The comment on CIVDM1116I_No_Arguments_Provided has to follow, since its closing words about help would no longer hold.

A test should pin down that RC 1 yields both codes in name order, that an RC with one code yields one entry and true, that an undefined RC yields false with no output, and that the full list remains ascending by RC with both entries for 1. It should check the extended flag in both forms, since the listing now passes it along.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Message codes of the ODM service.
@@ -224,7 +226,8 @@
   /**
    * Its severity letter is I, but its RC of 1 comes from its _RC field because the subclass getRC
    * ignores severity. It shares RC 1 with CIVDM1029E_InvalidCmdLineArg, so rcCodesSet, ordered by
-   * RC alone, keeps only one of the two for help to list.
+   * RC alone, keeps only one of the two; help still lists both, as it finds them in
+   * rcCodesByName.
    */
   public static IloServiceMessageCodesWithRC CIVDM1116I_No_Arguments_Provided;
   public static int CIVDM1116I_No_Arguments_Provided_RC = 1;
@@ -362,6 +365,8 @@
                 // The add goes through compareTo, so a code whose RC equals one already in the set
                 // is not added.
                 rcCodesSet.add(code);
+                // Keyed by field name, so codes that share an RC are all kept here.
+                rcCodesByName.put(field.getName(), code);
               } else {
                 throw new InvalidClassException(IloServiceMessageCodesWithRC.class.getCanonicalName(),
                     "Missing or non-static or non-int field '"+rcFieldName+"'");
@@ -380,15 +385,40 @@
     /** SUbset of message codes with RC */
     private static SortedSet<IloServiceMessageCodesWithRC> rcCodesSet = new TreeSet<IloServiceMessageCodesWithRC>(); 
 
-    /** Output a list of all the RC */
+    /**
+     * All the message codes with RC, by field name. Unlike rcCodesSet, it keeps every code that
+     * shares its RC with another one.
+     */
+    private static SortedMap<String, IloServiceMessageCodesWithRC> rcCodesByName =
+        new TreeMap<String, IloServiceMessageCodesWithRC>();
+
+    /** Output a list of all the RC, with every code that has each of them */
     public static void help(boolean extended) {
-      // Iterates in ascending RC order. substring(0, 10) keeps the prefix, number and severity
-      // letter, so CIVDM1048E_ServerNotEnabled is listed as CIVDM1048E with RC 9. In extended
-      // mode, the code's resource text follows a colon.
+      // rcCodesSet holds one code per RC, in ascending RC order, so each RC is handled once.
       for (IloServiceMessageCodesWithRC msgCode : rcCodesSet) {
-        CIVDM1115I_rcHelp.log(msgCode.getRC(), msgCode.name().substring(0, 10),
-           (extended ? ": "+msgCode.getResourceValue() : ""));
+        help(msgCode.getRC(), extended);
       }
+    }
+
+    /** Output the message codes that have the given RC, in the order of their names.
+     * Codes without an RC field of their own are not considered.
+     * @param rc the RC to explain.
+     * @param extended true to add the text of each code.
+     * @return false if no code has this RC, in which case nothing is output.
+     */
+    public static boolean help(int rc, boolean extended) {
+      boolean found = false;
+      // substring(0, 10) keeps the prefix, number and severity letter, so
+      // CIVDM1048E_ServerNotEnabled is listed as CIVDM1048E with RC 9. In extended mode, the
+      // code's resource text follows a colon.
+      for (IloServiceMessageCodesWithRC msgCode : rcCodesByName.values()) {
+        if (msgCode.getRC() == rc) {
+          CIVDM1115I_rcHelp.log(rc, msgCode.name().substring(0, 10),
+             (extended ? ": "+msgCode.getResourceValue() : ""));
+          found = true;
+        }
+      }
+      return found;
     }
 
     @Override
